The status of a display cross-section shows the last received actual brightness, operating state and passivation, but not when these values arrived. Once a feedback has been received, the control logic cannot tell whether it is a few seconds old or hours old. Only a result without data resets the status. Callers need a way to learn when the last valid feedback arrived, and to ask whether it is recent enough for a given maximum age in milliseconds. Without this, decisions that compare commanded and reported brightness may rest on stale data.

Today `update` handles results of `atg.anzeigeQuerschnittEigenschaftIst`. When a result carries data, it copies three values into `m_statusAq`: Betriebszustand, Helligkeit as the Prozent feedback, and Passiviert. When a result has no data, it calls `init`, which sets the sensor brightness and the Prozent feedback back to -1. Between those two events the status simply holds whatever arrived last. Nothing records when it arrived.

That becomes a problem once the supply of data thins out without an explicit empty result. Say a feedback of 40 % arrives, and for a long time nothing further comes in. `getHelligkeitProzentRueckmeldung()` keeps returning 40. A caller comparing it with `getGesendetHelligkeitProzentBefehl()` cannot tell "the device confirmed 40 % a moment ago" apart from "the device confirmed 40 % long ago". The class already keeps timestamps on the sending side, through `m_zeitSchaltung` and `m_gesendetHelligkeitProzentBefehlZeitpunkt`. The receiving side has no counterpart.

I want a receipt time inside `StatusAq`, in ms of data distributor time. It starts at -1, in the same way -1 already marks unknown brightness values in this class. `update` sets it whenever a result with data has been copied in. `init` resets it to -1, so an empty result also wipes the timestamp. That fits the existing comment that a result without data resets the status instead of keeping the previous values. The note in the constructor, that `init` covers only the received values, stays true, because the receipt time is a received value. The gesendet fields, the Stufe and Befehl fields and the switching time remain untouched by `init`.

For the time source I use `m_connection.getTime()`. `setZeitSchaltung` already calls it from inside `StatusAq` through the static connection, so both timestamps in the status share one clock. Comparing a receipt time against the switching time is then meaningful.

On top of the raw value I add an age check that takes a maximum age in milliseconds. It returns false when no valid feedback is present, meaning the timestamp is negative. Otherwise it compares `m_connection.getTime()` minus the receipt time against the limit, with the boundary inclusive. A negative limit means "no age limit", so the check then only reports whether any feedback exists at all. That gives callers a cheap presence test without a magic large number. I also expose the check on `AnzeigeQuerschnitt` itself. The controlling code looks up the object in its map and then fetches the status, so a delegate next to `getStatusAq()` is convenient. All existing getters and setters keep their signatures and behaviour, so the existing calls from the controller and the sender still compile unchanged.

I also add a plain setter for the receipt time, in keeping with the other setters of `StatusAq`. `update` goes through it rather than writing the field directly. It is also useful for tests that need a defined timestamp.

I considered storing the data time of the result instead of the receipt time. However, the file uses only the connection's clock so far. Keeping to `getTime()` keeps the semantics obvious: "when did this process last get fresh values". Another idea is a fixed staleness limit inside the class. I reject it, because the right limit depends on the controlling logic and its cycle, and this class has no configuration of its own.

Example under the present lines: data with Helligkeit 40 arrives. After that, `getHelligkeitProzentRueckmeldung()` returns 40 indefinitely, and no caller can detect staleness. Under the new lines, assume the connection time is 1 000 000 at receipt. `getZeitRueckmeldung()` returns 1 000 000. At time 1 030 000, a check with limit 60 000 sees age 30 000 and returns true. At 1 070 000 the same check sees age 70 000 and returns false. The Prozent value is still 40, so callers that ignore the new check behave exactly as before.

Second example: a result without data arrives. Today `init` sets the Prozent feedback to -1. With the change, the receipt time also becomes -1. The check then returns false for every limit, including a negative one, because no valid feedback exists.

Edge cases worth pinning down in a test follow from this. A freshly constructed status reports -1 and fails the check. A limit of exactly the age passes, because the comparison is `<=`. A negative limit passes whenever any data arrived. The debug line in `update` and the text returned by `toString` stay as they are, since the task is about the state itself, not its output.

@@ -187,6 +187,12 @@
 		private long m_gesendetHelligkeitProzentBefehlZeitpunkt;
 
 		/**
+		 * Zeitpunkt in ms (Datenverteilerzeit), zu dem zuletzt eine Ist-Eigenschaft mit Daten
+		 * empfangen wurde; -1, solange keine gültige Rückmeldung vorliegt
+		 */
+		private long m_zeitRueckmeldung = -1;
+
+		/**
 		 * Konstruktor
 		 */
 		public StatusAq()
@@ -201,12 +207,14 @@
 		 */
 		public void init()
 		{
-			// -1 marks the sensor brightness and the Prozent feedback as not known.
+			// -1 marks the sensor brightness, the Prozent feedback and its receipt time as not
+			// known.
 			m_helligkeit = -1;
 			m_betriebszustand = "Undefiniert";
 			m_passiviert = "Nein";
 
 			m_helligkeitProzentRueckmeldung = -1;
+			m_zeitRueckmeldung = -1;
 		}
 
 		/**
@@ -467,6 +475,48 @@
 			m_gesendetHelligkeitProzentBefehlZeitpunkt = gesendetHelligkeitProzentBefehlZeitpunkt;
 		}
 
+		/**
+		 * Zeitpunkt der letzten empfangenen Rückmeldung
+		 *
+		 * @return Datenverteilerzeit in ms, -1 wenn keine gültige Rückmeldung vorliegt
+		 */
+		public long getZeitRueckmeldung()
+		{
+			return m_zeitRueckmeldung;
+		}
+
+		/**
+		 * Setzt den Zeitpunkt der letzten empfangenen Rückmeldung
+		 *
+		 * @param zeitRueckmeldung
+		 *            Datenverteilerzeit in ms, -1 für keine gültige Rückmeldung
+		 */
+		public void setZeitRueckmeldung(final long zeitRueckmeldung)
+		{
+			m_zeitRueckmeldung = zeitRueckmeldung;
+		}
+
+		/**
+		 * Prüft, ob eine gültige Rückmeldung vorliegt, die nicht älter als maxAlter ist
+		 *
+		 * @param maxAlter
+		 *            maximal zulässiges Alter in ms; bei negativem Wert wird nur geprüft, ob
+		 *            überhaupt eine Rückmeldung vorliegt
+		 * @return true, wenn die Rückmeldung gültig und aktuell ist
+		 */
+		public boolean isRueckmeldungAktuell(final long maxAlter)
+		{
+			if (m_zeitRueckmeldung < 0)
+			{
+				return false;
+			}
+			if (maxAlter < 0)
+			{
+				return true;
+			}
+			return (m_connection.getTime() - m_zeitRueckmeldung) <= maxAlter;
+		}
+
 	}
 
 	/**
@@ -502,6 +552,9 @@
 
 					m_statusAq.setPassiviert(anzeigeQuerschnittEigenschaftIst.getItem("Eigenschaft")
 							.getScaledValue("Passiviert").getValueText());
+
+					// Empfangszeitpunkt merken, damit das Alter der Rückmeldung geprüft werden kann
+					m_statusAq.setZeitRueckmeldung(m_connection.getTime());
 				} else
 				{
 					m_statusAq.init();
@@ -523,4 +576,17 @@
 		return m_statusAq;
 	}
 
+	/**
+	 * Prüft, ob für diesen Anzeigequerschnitt eine aktuelle Rückmeldung vorliegt
+	 *
+	 * @param maxAlter
+	 *            maximal zulässiges Alter in ms; bei negativem Wert wird nur geprüft, ob
+	 *            überhaupt eine Rückmeldung vorliegt
+	 * @return true, wenn die Rückmeldung gültig und aktuell ist
+	 */
+	public boolean isRueckmeldungAktuell(final long maxAlter)
+	{
+		return m_statusAq.isRueckmeldungAktuell(maxAlter);
+	}
+
 }
